The button's style selection spells out the whole procedure of loading and setting a background and a text colour once per style, three times over. Only the resources differ, so any adjustment to how a style is applied must be repeated identically in each branch, and a missed one would make styles behave differently. Keep that procedure in one place, with every style number looking exactly as it does today.

In applyStyle the switch does two jobs at once. It decides which drawable and colour belong to a style number, and in every branch it also performs the work of applying them: fetch the resources from the context, load the drawable, set it as background, load the colour state list, set it as text colour. The three branches have the same two statements and differ only in the identifiers, such as btn_second_style against btn_weak_style. That is the cause of the awkwardness: what is really a small mapping reads as three procedures, and I have to compare them word by word to see that nothing else varies.

I want the switch to answer only the question of which pair of resources applies, and the application to follow once after it. Two final locals, backgroundRes and textColorRes, fit this well. Because they are final and have no initial value, the compiler refuses a branch that forgets one of them or assigns it twice, which the present form cannot catch. I annotate them with DrawableRes and ColorRes so that lint can flag a colour identifier landing in the drawable slot, since both are plain ints to the compiler. The annotations come from the same androidx package as NonNull and Nullable, so no new dependency is involved.

A private helper taking the two identifiers would also remove the repetition, but it adds a method with a single purpose and passes two ints by position. A lookup table indexed by style would need its own handling for unknown numbers, whereas the shared case 1 and default labels already express that fallback. I also leave the one-argument getDrawable and getColorStateList calls alone. Replacing them with theme-aware variants could change how a resource resolves, and that is a separate decision from removing repetition.

Take style 3. Today its branch loads btn_weak_style and sets it as background, then loads btn_weak_color and sets it as text colour. Afterwards the branch records those two identifiers, and the statements below the switch load and set them in the same order. For style 7 no case matches, so default runs, and both forms end with btn_strong_style and btn_strong_color, the same as for 1. The background is still set before the colour list is loaded, so even a failing colour lookup would leave the view in the same state as now.

The signature of applyStyle is untouched, which matters because the method is public and NetAndBtnLottiePlaceHolderLayout holds one of these buttons in its btnJump property. The comment above the method describes the mapping and the fallback, and both remain true. A test worth having would apply 1, 2, 3 and one unknown number such as 7, and check the background and text colours after each, including going from 2 back to 1 on the same view so that both properties are seen to be replaced.

@@ -6,9 +6,12 @@
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,21 +39,28 @@
      * the strong resources, so an unknown value still gives a styled button.
      */
     public final void applyStyle(Context context, @ButtonStyle int style) {
+        // Styles differ only in this pair of resources; applying them is the same for all.
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int textColorRes;
         switch (style) {
             case 2:
-                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_second_style));
-                setTextColor(context.getResources().getColorStateList(R.color.btn_second_color));
+                backgroundRes = R.drawable.btn_second_style;
+                textColorRes = R.color.btn_second_color;
                 break;
             case 3:
-                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_weak_style));
-                setTextColor(context.getResources().getColorStateList(R.color.btn_weak_color));
+                backgroundRes = R.drawable.btn_weak_style;
+                textColorRes = R.color.btn_weak_color;
                 break;
             case 1:
             default:
-                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_strong_style));
-                setTextColor(context.getResources().getColorStateList(R.color.btn_strong_color));
+                backgroundRes = R.drawable.btn_strong_style;
+                textColorRes = R.color.btn_strong_color;
                 break;
         }
+
+        Resources resources = context.getResources();
+        setBackgroundDrawable(resources.getDrawable(backgroundRes));
+        setTextColor(resources.getColorStateList(textColorRes));
     }
 
     public final void applyAttributes(@NonNull Context context, AttributeSet attrs) {
